When the server rejects a payment and no payment callback is waiting for the outcome, the person at the checkout learns nothing: the failure goes to a callback that is not there. Such payment failures should appear on screen with the same translated message as other failed actions. When a callback is waiting, it must stay the only one to report the failure, so nobody sees it twice.

The branch for the payment failure keys, among them `PAYMENT_FAILED` and `PAYMENT_AUTHORIZATION_FAILED`, does one thing: it calls `callbackPaymentFailed` with an `IllegalStateException` built from the failure key and the debug message. That is enough while `paymentCallback` is set, because whoever started the payment receives the failure and can present it. But `paymentCallback` is nullable and is cleared after every reported outcome. If a failure arrives when it is null, nothing in this branch puts a message on screen. The `else` branch, by contrast, always hands its failure to `onDisplayMessage`, and opens an `ErrorDialog` if the lambda receives true.

I want the payment branch to use that same display path, but only when `paymentCallback` is null. Showing the message for every payment failure would be simpler, but a waiting callback probably leads to its own error presentation in the webview, so the customer could see the same failure twice. I also don't want to put the display inside `callbackPaymentFailed`. That function takes a `Throwable`, whose text is technical and untranslated, whereas the translated message needs the `failureMessageKey` of the response. The decision therefore belongs in the branch, where the `FailedActionResponse` is at hand. The display code from the `else` branch moves into a private function that takes the response, so both branches share it and the other failure keys keep their message, title and dialog condition.

The order matters. `callbackPaymentFailed` clears the callback itself, and according to its doc comment it does so at once when there is no websocket. A null check after that call could see a callback that has just been used and cleared, and would then show the message a second time. So I check before calling it. The call itself still runs in both cases, because its doc comment says it also moves the transaction back to BOOKING, and that is needed whether or not anyone is waiting.

Take a `PAYMENT_FAILED` response with the debug message "declined" and `paymentCallback` null. Today the branch only builds the exception and passes it on, and no message is displayed. With the change, `onDisplayMessage` receives the key as a string, the translated error title and the translated text for that key, and then `callbackPaymentFailed` runs as before. With a callback set, the same response goes only to `callbackPaymentFailed`, exactly as now. A second failure that arrives after the first has been reported and cleared will now be displayed. I think that is right, since no callback is left to receive it.

A test should cover both states of `paymentCallback` for one of the payment keys: null gives one displayed message, and a set callback gives one failure result and no displayed message. The callback case should also run without a websocket, because there the immediate clearing would expose a check made too late. One more case should pin that a key handled by `else` still shows the same title and text, and opens the `ErrorDialog` only when the lambda receives true.

@@ -320,6 +320,11 @@
                         MessageKey.PAYMENT_METHOD_NOT_FOUND.wrap(),
                         MessageKey.PAYMENT_AMOUNT_EXCEEDS_LIMIT.wrap(),
                         MessageKey.PAYMENT_AUTHORIZATION_FAILED.wrap() -> {
+                            // Without a waiting callback nobody else would present the failure.
+                            // This is checked first, as callbackPaymentFailed clears the callback.
+                            if (paymentCallback == null) {
+                                displayFailureMessage(scoUI, this)
+                            }
                             callbackPaymentFailed(
                                 scoUI,
                                 IllegalStateException("${this.failureMessageKey}: ${this.debugMessage}")
@@ -366,20 +371,7 @@
                         else -> {
                             // Any other failure key shows the same message without touching the
                             // pending missing information.
-                            scoUI.onDisplayMessage(
-                                this.failureMessageKey.toString(),
-                                (scoUI.lyricist.strings as Translations).error,
-                                (scoUI.lyricist.strings as Translations).errorMessages.serverMessageKey(this.failureMessageKey)
-                            ) {
-                                if (it) {
-                                    scoUI.errorDialog.value = ErrorDialog(
-                                        true,
-                                        (scoUI.lyricist.strings as Translations).errorMessages.serverMessageKey(
-                                            this.failureMessageKey
-                                        )
-                                    )
-                                }
-                            }
+                            displayFailureMessage(scoUI, this)
                         }
                     }
                 }
@@ -424,6 +416,28 @@
     paymentCallback?.invoke(Result.success(Unit))
     paymentCallback = null
     usedPaymentMethodNumber = null
+}
+
+/**
+ * Shows the translated message of a failed action. When the display callback reports true, a
+ * native ErrorDialog with the same text is shown as well.
+ */
+private fun displayFailureMessage(
+    scoUI: ScoUI,
+    response: FailedActionResponse
+) {
+    scoUI.onDisplayMessage(
+        response.failureMessageKey.toString(),
+        (scoUI.lyricist.strings as Translations).error,
+        (scoUI.lyricist.strings as Translations).errorMessages.serverMessageKey(response.failureMessageKey)
+    ) {
+        if (it) {
+            scoUI.errorDialog.value = ErrorDialog(
+                true,
+                (scoUI.lyricist.strings as Translations).errorMessages.serverMessageKey(response.failureMessageKey)
+            )
+        }
+    }
 }
 
 /**
